sendComment is the only request in FcDataSource that does not go through execute, and because of that it carries a whole hand-written HuluCallback: the enqueue, the success path, the reply-body failure path and the thrown-exception failure path. The one thing that actually sets it apart is stamping the caller's uid onto the returned Comment. That rule is buried in transport boilerplate. Separate the "fix up the data before success" step from the enqueue and error handling, so sendComment reads as briefly as its neighbours. What callers receive on success and on failure must stay the same.

Today sendComment builds its call from fcService().sendComment(themeid, msgid, video, atuid) and enqueues it directly with an anonymous HuluCallback<HuluResponse<Comment>> built on callback.getCaller(). That anonymous class has three overrides. onOk reads response.body().data, calls setUid(uid) on it and passes it to callback.onSuccess. onNotOk calls callback.onFaile(buildError(response.body())). onSafeFailure calls callback.onFaile(buildError(t)). Of those roughly twenty-five lines, only data.setUid(uid) is specific to commenting. Everything else is the generic job of delivering a HuluResponse to a HuluDataSourceCallback, which the other methods get from the inherited execute.

So the weakness is mixing, not a bug. The endpoint-specific rule has no shape of its own, and anyone reading sendComment has to pick it out of the enqueue plumbing. The next request that needs a similar adjustment would have to copy the whole anonymous class again, failure paths included.

I want a private generic helper in the class that takes a Call<HuluResponse<T>>, a HuluDataSourceCallback<T> and a small adjuster. It enqueues the call with the same HuluCallback built on callback.getCaller(). On onOk it reads response.body().data, lets the adjuster change it in place, then calls onSuccess. It keeps the same two onFaile paths through buildError. The adjuster is a private nested interface with one method, adjust(T data). An anonymous implementation is used instead of a lambda because the file uses an anonymous class and final captured parameters, which suggests the code is kept within older language levels.

The code itself points to another route: wrapping the caller's HuluDataSourceCallback in a delegating callback and handing that to execute. That would remove the hand-written enqueue entirely. However, overriding onFaile needs the exact error type that buildError returns, and overriding it correctly depends on HuluDataSourceCallback's full set of abstract methods. Neither is settled in this file. Keeping the HuluCallback route with the exact overrides used now carries no such risk. The public signature of sendComment stays as it is, so the two presenters that call it compile unchanged.

With the helper in place, sendComment becomes a single call. It passes the built call, the callback, and an adjuster whose adjust sets the uid on the Comment. uid remains final so the anonymous adjuster can read it. The comment explaining that the uid argument overrides the server's uid moves with that line. The class header comment still says sendComment enqueues its call itself. It needs a small rewording so it says this now happens through the private helper. The comment that used to explain why the call bypasses execute moves onto the helper.

Behaviour must be identical. The order in onOk stays: read data, adjust, then onSuccess. The adjuster therefore runs before the callback sees the Comment, exactly as setUid ran before onSuccess. As an example, sendComment("42", 7, 9, "v.mp4", "5", cb) with a server reply whose Comment carries some other uid gives cb.onSuccess with a Comment whose uid is "42", both before and after. If the reply is not ok, cb.onFaile receives buildError(response.body()) in both versions. If the network throws, cb.onFaile receives buildError(t) in both. The caller handed to HuluCallback is still callback.getCaller().

One edge is unchanged and deliberately left alone: if the reply body's data is null, adjusting it fails just as setUid failed before. Guarding that would be a separate change. The generic buildError(response.body()) call now receives a HuluResponse<T> rather than a HuluResponse<Comment>. That should be fine as long as buildError accepts HuluResponse generally, which it probably does, since execute handles every response type through it.

A test should pin down three things. On a successful reply, the Comment handed to onSuccess has its uid replaced by the uid argument. On a not-ok reply, onFaile is called with the error built from the body and onSuccess is never called. On a thrown failure, onFaile is called with the error built from the Throwable. Those three cases cover everything the old anonymous class did.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway for friend-circle requests: each method builds a call from fcService() with
  * its arguments and hands it, with the callback, to the inherited execute, which delivers the
- * reply. sendComment is the one exception: it enqueues its call itself so that it can change the
- * returned Comment before reporting success. Failures on that path are turned into errors by the
+ * reply. sendComment is the one exception: it goes through enqueueAdjusted, which enqueues the
+ * call itself so that the returned Comment can be changed before success is reported. Failures on
+ * that path are turned into errors by the
  * inherited buildError, from either the reply body or the thrown exception.
  */
 package com.raltalix.qsapp.datasource;
@@ -42,6 +43,13 @@
     private FcDataSource() {
     }
 
+    /**
+     * Changes a reply's data in place before it is handed to onSuccess.
+     */
+    private interface DataAdjuster<T> {
+        void adjust(T data);
+    }
+
     public void getThemelist(long morderby, HuluDataSourceCallback<ItemData<List<ThemeList>>> callback) {
         execute(fcService().themelist(morderby), callback);
     }
@@ -70,31 +78,12 @@
                             String atuid,
                             final HuluDataSourceCallback<Comment> callback) {
 
-        // The call is enqueued here rather than through execute so the reply can be edited before
-        // onSuccess; the callback's caller is handed to HuluCallback, as in the other enqueued
-        // calls that use getCaller.
-        fcService().sendComment(themeid, msgid, video, atuid).enqueue(new HuluCallback<HuluResponse<Comment>>(callback
-                .getCaller()) {
+        // The uid argument overwrites whatever uid the server put on the Comment; uid is final so
+        // this anonymous adjuster can read it.
+        enqueueAdjusted(fcService().sendComment(themeid, msgid, video, atuid), callback, new DataAdjuster<Comment>() {
             @Override
-            protected void onOk(Call<HuluResponse<Comment>> call, @NonNull Response<HuluResponse<Comment>>
-                    response) {
-                Comment data = response.body().data;
-                // The uid argument overwrites whatever uid the server put on the Comment; uid is
-                // final so this anonymous callback can read it.
+            public void adjust(Comment data) {
                 data.setUid(uid);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onNotOk(Call<HuluResponse<Comment>> call, Response<HuluResponse<Comment>> response) {
-                // Both failure paths end in onFaile: here the error is built from the reply body,
-                // below it is built from the Throwable.
-                callback.onFaile(buildError(response.body()));
-            }
-
-            @Override
-            public void onSafeFailure(Call<HuluResponse<Comment>> call, Throwable t) {
-                callback.onFaile(buildError(t));
             }
         });
     }
@@ -119,4 +108,34 @@
         // execute; the callback is raw-typed so it can take the CommonData payload.
         execute(fcService().praise(themeid, msgid), true, callback);
     }
+
+    /**
+     * Enqueues call itself rather than through execute so that adjuster can change the reply's
+     * data before onSuccess; the callback's caller is handed to HuluCallback, as in the other
+     * enqueued calls that use getCaller.
+     */
+    private <T> void enqueueAdjusted(Call<HuluResponse<T>> call,
+                                     final HuluDataSourceCallback<T> callback,
+                                     final DataAdjuster<T> adjuster) {
+        call.enqueue(new HuluCallback<HuluResponse<T>>(callback.getCaller()) {
+            @Override
+            protected void onOk(Call<HuluResponse<T>> call, @NonNull Response<HuluResponse<T>> response) {
+                T data = response.body().data;
+                adjuster.adjust(data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            protected void onNotOk(Call<HuluResponse<T>> call, Response<HuluResponse<T>> response) {
+                // Both failure paths end in onFaile: here the error is built from the reply body,
+                // below it is built from the Throwable.
+                callback.onFaile(buildError(response.body()));
+            }
+
+            @Override
+            public void onSafeFailure(Call<HuluResponse<T>> call, Throwable t) {
+                callback.onFaile(buildError(t));
+            }
+        });
+    }
 }
